The share-success screen always shows its second button, but tapping it only does something when the screen was opened from the order-rate or order-completed flow. From anywhere else the button does nothing. It should only appear when it has a real destination.

The "from" extra is read in initValues, and the go button's click handler compares it against "orderRate" and "orderCompleteFragment". The rate flow sets result 10001, finishes and broadcasts FINISH_ACTIVITY_ACTION. The completed flow finishes and opens CouponsActivity. Any other value falls through both branches, so the button is visible but inert. If the caller leaves out "from" entirely, the call from.equalsIgnoreCase crashes the screen on tap. The screen is started both from the order-completed fragment and from a shared share helper. The helper probably forwards whatever origin it was given, so an unrecognised or missing value is plausible.

I want the screen to decide up front whether the go button has a purpose. I will put the two origin checks into small private predicates. They call equalsIgnoreCase on the literal, so a null "from" simply counts as unrecognised. In initViews the button is set to View.GONE when neither predicate holds, and the click handler uses the same predicates. This keeps the visibility decision and the click behaviour from drifting apart. I could disable the button instead, but a disabled button with no explanation is no better than an inert one. Hiding it leaves the know button as the single obvious way out. I am not changing the button labels, because those come from the layout.

Edge cases: matching stays case-insensitive exactly as today, so "OrderRate" still takes the rate path. The message text is untouched and still shows "null" for missing money or unit. Nothing else in the file needs to change. A test should check visibility and clicks. With "from" set to "orderRate", the go button is visible and tapping it gives result 10001 and the broadcast. With "orderCompleteFragment" it is visible and opens CouponsActivity. With "foo" or no extra, it is GONE.

For example, with from = "foo" the button is now shown and a tap does nothing; afterwards it is hidden. With from absent, a tap now throws a NullPointerException; afterwards the button is hidden and nothing is thrown. With from = "orderRate", behaviour is identical before and after.

@@ -50,6 +50,14 @@
 		from = getIntent().getStringExtra("from");
 	}
 
+	private boolean isFromOrderRate(){
+		return "orderRate".equalsIgnoreCase(from);
+	}
+
+	private boolean isFromOrderComplete(){
+		return "orderCompleteFragment".equalsIgnoreCase(from);
+	}
+
 	private void initViews(){
 		// Plain concatenation, so a missing extra shows up as the text "null" in the message.
 		text.setText("获得了一张" + money + unit + "优惠券");
@@ -60,6 +68,12 @@
 			}
 		});
 
+		// The go button only has something to do for the rate and order-complete flows; hide it
+		// otherwise so the screen does not offer a button that does nothing.
+		if(!isFromOrderRate() && !isFromOrderComplete()) {
+			go.setVisibility(View.GONE);
+		}
+
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -67,14 +81,14 @@
 				// Coming from the rate flow, it returns result code 10001, finishes, and
 				// broadcasts FINISH_ACTIVITY_ACTION so any receiver listening for it can close its
 				// own screen.
-				if(from.equalsIgnoreCase("orderRate")) {
+				if(isFromOrderRate()) {
 					setResult(10001);
 					finish();
 
 					Intent intent = new Intent();
 					intent.setAction(FINISH_ACTIVITY_ACTION);
 					sendBroadcast(intent);
-				}else if(from.equalsIgnoreCase("orderCompleteFragment")){
+				}else if(isFromOrderComplete()){
 					finish();
 					Intent intent = new Intent(PSShareSuccessActivity.this, CouponsActivity.class);
 					startActivity(intent);
